In the column control menu, a click on a column's check box leaves the menu open, so several columns can be switched in one go. The extra actions below the separator do not work that way: an on/off entry there closes the menu on every click, and the user has to reopen it to flip the next one. Let the code that sets up a menu choose that check-box entries among the extra actions also stay open when clicked. Ordinary commands must still close the menu, and menus that do not ask for this must behave as today.

The menu has two kinds of content. Visibility actions become check-box items that stay open when clicked, and the extra actions follow after a separator. The extra ones go through `addItems`, which hands whatever `factory.createMenuItem(action)` returns straight to `addItem`. Nothing there looks at what kind of item came back, so every extra item keeps the UI of the current look and feel, and the standard response to a click on a menu item is to close the menu.

For a command that is the right behaviour: the user picks it, it runs, the menu goes away. For an on/off entry it is awkward, because it looks just like the column check boxes above it and yet reacts differently. Someone who wants to flip two such settings has to open the menu twice. The cause is only that the stay-open UI is never given to items made in `addItems`.

The class already has what I need in `CheckBoxMenuItemUI`, the UI the visibility items use. Giving the same UI to extra check-box items makes both halves of the menu behave alike, and probably look alike too, since both then paint through the same class. The alternative of showing the menu again after each click would flicker and lose the highlighted item, and it would need listeners on each action. Reusing the UI is smaller and keeps the decision at the point where the item is made.

I don't want this on for everybody. The program creates a menu with the no-argument constructor, and such a menu should keep closing as it does now. A boolean field that starts out false gives that without touching any constructor. I add `setAdditionalTogglesStayOpen` with a matching `isAdditionalTogglesStayOpen`, placed next to the grouper accessors because it is the same sort of setting: something the owner configures before the extra actions are filled in.

The next question is which items qualify. I test the created item with `instanceof JCheckBoxMenuItem` rather than asking the action whether it is a state action. `addItems` accepts any `Action`, so a test on the action would need a cast to the extended type first, and it would still have to repeat the factory's own choice between a check box and a radio button. The item is the factory's answer, so I read that. It also matters for safety: `CheckBoxMenuItemUI` is written for check boxes, and putting it on a plain item or a radio item would give them the wrong painting.

Radio items are left closing the menu. Choosing one of several alternatives is normally a single decision, so there is little to gain from staying open, and they would need a UI class of their own. I say so in the Javadoc, so that nobody reads "toggles" as covering them.

Take two extra actions as an example: an on/off action titled "Horizontal scroll" with no group, and a plain command titled "Pack all columns". As I understand the factory, the first gives a `JCheckBoxMenuItem` and the second a plain `JMenuItem`. Under the present lines both are added untouched, and a click on either closes the menu. With the option set to true, the first gets `CheckBoxMenuItemUI` before it is added, so a click flips it and the menu stays; the second fails the `instanceof` test and still closes it. With the option left at false, the condition stops at its first half and both items are added exactly as before.

Timing needs a decision. The option is read while items are being created, so switching it later does not reach items already in the menu. Making it live would mean remembering which items came from the extra actions and restoring their look-and-feel UI when the option goes off, which is a lot of machinery for a setting that is normally chosen once. I document that it applies to items added afterwards.

The comment at the top of the file describes the stay-open behaviour as belonging to visibility items only, so it has to mention the option as well. Beyond that, the only new dependency is the import of `JCheckBoxMenuItem`. Items still go in through `addItem`, in the same order, so a subclass that overrides that method sees the same sequence of calls.

A test should fill one menu with an on/off action and a plain command, with the option off and then on. With it off, neither item should carry the custom UI. With it on, the check-box item should have it and the command should not. Showing the menu and releasing the mouse over the check box should then leave it visible with the state flipped. An action that belongs to a group is worth adding too, to pin down that radio items still close the menu.

@@ -2,7 +2,8 @@
  * Popup menu that serves as a SwingX table column control. A toggle shows it below its owner or
  * hides it. Visibility actions become check-box items that stay open when clicked. Any extra
  * actions follow after one separator and are split into separated groups when an ActionGrouper is
- * set.
+ * set. Extra actions close the menu when clicked, unless the menu is told to stay open for those
+ * that are check boxes.
  */
 package star.common.graph.ui;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +31,10 @@
 public class ColumnControlPopupMenu extends JPopupMenu implements ColumnControlPopup, ColumnControlPopup.ActionGroupable {
 
   private ColumnControlPopup.ActionGrouper grouper;
+
+  // When true, check-box items made from additional actions leave the menu open on a click, as the
+  // visibility items always do.
+  private boolean additionalTogglesStayOpen = false;
 
   public ColumnControlPopupMenu() {
   }
@@ -92,7 +98,13 @@
     ActionContainerFactory factory = new ActionContainerFactory(null);
     if (!actions.isEmpty())
       for (Action action : actions) {
-        addItem(factory.createMenuItem(action));
+        JMenuItem mi = factory.createMenuItem(action);
+        // The custom UI is made for check boxes only, so the created item decides, not the action.
+        // Plain commands and radio button items keep their own UI and close the menu.
+        if (isAdditionalTogglesStayOpen() && mi instanceof JCheckBoxMenuItem) {
+          mi.setUI(new CheckBoxMenuItemUI());
+        }
+        addItem(mi);
       }
   }
 
@@ -109,6 +121,33 @@
      */
     public void setActionGrouper(ActionGrouper grouper) {
         this.grouper = grouper;
+    }
+
+    /**
+     * Sets whether the menu stays open when a check box item made from
+     * an additional action is clicked. This lets the user toggle several
+     * of them in a row, as is always possible with the visibility items.
+     * <p>
+     * Plain commands and radio button items close the menu in any case.
+     * The setting applies to items that are added afterwards; items
+     * already in the menu are not changed. The default is false.
+     *
+     * @param stayOpen true to keep the menu open, false to close it
+     *   on each click
+     */
+    public void setAdditionalTogglesStayOpen(boolean stayOpen) {
+        this.additionalTogglesStayOpen = stayOpen;
+    }
+
+    /**
+     * Returns whether check box items made from additional actions
+     * leave the menu open when clicked.
+     *
+     * @return true if the menu stays open, false if it closes
+     * @see #setAdditionalTogglesStayOpen(boolean)
+     */
+    public boolean isAdditionalTogglesStayOpen() {
+        return additionalTogglesStayOpen;
     }
 
    protected ActionGrouper getGrouper() {
